The QR scanner decodes every camera preview frame on the main thread. Binarizing and searching a full preview frame is heavy work, so while the camera runs the UI thread is busy almost all the time. The preview stutters, touches and lifecycle events queue up behind decoding, and a slow device risks an "application not responding" dialog. Decoding should run off the main thread. Only one frame should be in flight at a time, and frames that arrive while it is busy should be dropped. The first decoded text must still come back in the "result" extra with RESULT_OK, exactly as callers expect today.

Right now `startCamera` calls `Camera.open()` from the activity, so on the main thread. On Android the legacy camera delivers preview callbacks on the looper of the thread that opened it, which means `onPreviewFrame` runs on the UI thread. Inside it, each frame is wrapped in a `PlanarYUVLuminanceSource`, passed through a `HybridBinarizer` and handed to `QRCodeReader.decode`. All of that is synchronous. For a 640×480 preview the source covers the full 640×480 luminance plane, which is 307,200 bytes of the 460,800-byte NV21 frame, and the binarizer and finder-pattern search touch every one of those bytes. That work repeats for every frame the camera produces, with no throttling at all.

This is a real problem, not just slowness. While a frame is being decoded the main looper can do nothing else: it cannot draw, handle input, dispatch `onPause`, or deliver the next preview callback. When decoding takes longer than the gap between frames, callbacks keep arriving and the main thread stays saturated as long as no code is found. That is exactly the common case while the user is still aiming the camera. Pressing back can feel unresponsive, and a slow device can hit an ANR.

The fix I want is to keep the camera on the main thread, where it is now, and move only the decoding onto a dedicated background thread. A `HandlerThread` with a `Handler` on its looper fits well. It is plain platform API, it gives me a serial queue, and `quit()` drops pending work cleanly. I start it in `onResume` before `startCamera()` and quit it in `onPause` after `stopCamera()`. That way its lifetime brackets the time the camera is open in the normal lifecycle.

An alternative the code almost suggests is to open the camera itself on a background thread, so that callbacks land there directly. I'd rather not. `startCamera` is called from three places (`onResume`, `surfaceCreated` and `onRequestPermissionsResult`), and it touches the `SurfaceHolder`, shows a `Toast` and calls `finish()` on failure. Moving all of that across threads would spread synchronization through the whole class. Handing just the byte array to a worker keeps every camera and activity call on the main thread and confines the threading to `onPreviewFrame` and one decode method.

Throttling is the second half of the feature. If I posted every frame to the worker, the queue would grow without bound whenever decoding is slower than the frame rate, and results would lag further and further behind what the camera sees. So I keep a `decoding` flag that is set when a frame is posted and cleared when its result comes back. `onPreviewFrame` drops any frame that arrives while the flag is set. Only the main thread reads and writes the flag, because the worker reports back through `runOnUiThread`, so it needs no `volatile`. With the non-buffered `setPreviewCallback` the framework allocates a fresh array for each callback, so keeping a reference to `data` after returning is safe.

Stale results need care. A decode can still be running when the activity pauses, or when the surface is destroyed and the camera is released. To tell whether a result belongs to the current session, I capture the `Camera` instance as `owner` when posting. On the main thread I compare it with the field: `stopCamera` sets `camera` to null, and a reopened camera is a different object, so any mismatch means the result is discarded. That check also covers the flag. The old code protected against late callbacks with `if (camera == null) return`, and I keep that check at the top of `onPreviewFrame`, together with a check for a missing handler.

If `onPause` quits the thread while a frame is queued but not yet started, the queued runnable never runs and nothing clears `decoding`. The next session would then skip every frame forever. So `startCamera` resets `decoding` to false when it opens a new camera. A stale runnable from the old session cannot clear the new session's flag by mistake, because it hits the `camera != owner` check first and returns before touching it.

That leaves one possible overlap. After a quick pause and resume, the old thread may still be finishing its last decode while the new thread starts one. Both would use the single `reader` field, and `QRCodeReader` is not documented as thread-safe. I wrap the decode in `synchronized (reader)` so the two run one after the other. The cost is negligible because the overlap lasts at most one frame. Keeping the field also avoids allocating a reader for every frame.

The decoding itself does not change. The new method receives the same `previewSize.width` and `previewSize.height`, captured on the main thread at post time. It builds the same full-frame, non-mirrored luminance source, catches `ReaderException` with the same "wait for the next one" comment, and still calls `reader.reset()` in `finally`. It returns the text or null instead of acting on it. When the result arrives, the main thread does what the old code did: `stopCamera()`, then an `Intent` with the text under "result", `setResult(RESULT_OK, ...)` and `finish()`. The caller that launches this activity with `setClass`, and the test that checks the component class name, see no difference. The extra's key and the result code stay exactly as they are.

Take two examples. First, a frame with no QR code in it. Today the main thread spends the whole decode on it, catches `ReaderException`, and immediately gets the next callback to do it again. After the change, `onPreviewFrame` posts the frame and returns at once. Frames that arrive during the decode return early because of `decoding`. When the worker's null result comes back, the flag clears and the next frame gets posted. Second, a frame containing a code for "hello". Today it yields "hello" on the main thread and finishes. After the change the worker yields "hello", the main thread confirms `camera == owner`, clears the flag and delivers "hello" exactly as before. One or two more frames may be dropped in the meantime, which does not matter.

The header comment currently says each frame's luminance goes to the reader. That is no longer true, since frames are now skipped while a decode is busy, so I update it to describe the background thread and the skipping. The new fields get short comments in the same style as the one on `holder`. I also need two imports, `android.os.Handler` and `android.os.HandlerThread`.

A test should pin down several things. `onPreviewFrame` must return without decoding, so the main thread is free. A second frame posted while the first is in flight must be ignored. A result that arrives after `onPause` or `surfaceDestroyed` must not call `setResult` or `finish`. After a pause with a frame still queued, resuming must scan again rather than stay stuck. And a successful decode must still end with RESULT_OK and the text in "result".

@@ -1,7 +1,9 @@
 /*
- * Scans a QR code with the device camera. A SurfaceView shows the back camera's preview; each
- * preview frame's luminance (the Y plane that leads an NV21 frame) goes to zxing's QRCodeReader,
- * and the first text decoded returns to the caller in the "result" extra with RESULT_OK.
+ * Scans a QR code with the device camera. A SurfaceView shows the back camera's preview; preview
+ * frames are handed to a background thread one at a time, where their luminance (the Y plane that
+ * leads an NV21 frame) goes to zxing's QRCodeReader. Frames arriving while a decode is still busy
+ * are skipped, so the main thread never waits on zxing. The first text decoded returns to the
+ * caller in the "result" extra with RESULT_OK.
  */
 package com.renlavio.cloneryk;
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
@@ -33,6 +37,15 @@
 	 */
 	private SurfaceHolder holder;
 	private final QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Runs the decoding away from the main thread; lives from onResume to onPause.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * Set while a frame is being decoded; frames arriving meanwhile are skipped. Main thread only.
+	 */
+	private boolean decoding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +59,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		startCamera();
 	}
 
 	@Override
 	protected void onPause() {
 		stopCamera();
+		if (decodeThread != null) {
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
 		super.onPause();
 	}
 
@@ -92,6 +113,7 @@
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
 			previewSize = camera.getParameters().getPreviewSize();
+			decoding = false;
 			camera.setPreviewCallback(this);
 			camera.startPreview();
 		} catch (Exception e) {
@@ -112,19 +134,50 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
-		if (camera == null) return;
-		try {
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
-					previewSize.width, previewSize.height, 0, 0, previewSize.width, previewSize.height, false))));
-			stopCamera();
-			Intent intent = new Intent();
-			intent.putExtra("result", result.getText());
-			setResult(RESULT_OK, intent);
-			finish();
-		} catch (ReaderException e) {
-			// no readable code in this frame: wait for the next one
-		} finally {
-			reader.reset();
+		if (camera == null || decodeHandler == null || decoding) return;
+		decoding = true;
+		final byte[] frame = data;
+		final int width = previewSize.width;
+		final int height = previewSize.height;
+		final Camera owner = camera;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(frame, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// a result from a camera that has since been closed is stale
+						if (camera != owner) return;
+						decoding = false;
+						if (text == null) return;
+						stopCamera();
+						Intent intent = new Intent();
+						intent.putExtra("result", text);
+						setResult(RESULT_OK, intent);
+						finish();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decoding thread. Returns the text of the QR code in the frame, or null if the
+	 * frame holds no readable code.
+	 */
+	private String decode(byte[] data, int width, int height) {
+		synchronized (reader) {
+			try {
+				Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
+						width, height, 0, 0, width, height, false))));
+				return result.getText();
+			} catch (ReaderException e) {
+				// no readable code in this frame: wait for the next one
+				return null;
+			} finally {
+				reader.reset();
+			}
 		}
 	}
 }
